When a compress or unzip test in this class fails, the failure rarely says why. If the named row never appears in the list, the tests press confirm with nothing picked and then fail later, at a toast or file check that points nowhere near the cause. A missing archive, entry or extracted file shows up as a bare NullPointerException or NoSuchFileException. Failures should instead say what was actually there: which rows the scan found, what the save folder and output folder hold, and which entries an archive contains. That way a red test can be diagnosed without rerunning it under a debugger.

`pickAndConfirm` polls the adapter for up to 300 rounds of 10 ms and never fails on timeout. Its own comment says the later assertion does. It then walks the laid-out children, compares each `tv_name` text with the requested name, and clicks on a match. If nothing matches, nothing happens, and confirm is pressed with no pick. Suppose the storage scan skips a file type, or the row text differs from the file name. The test then goes on and fails at a point that has nothing to do with the cause. In `twoDocumentsWithOneBaseNameKeepTheirOwnZips` that means opening `notes.docx.zip`, which was never written. In the compress test it is the toast comparison, where the latest toast is the "please pick" one. Nothing in the report says the row was missing, or what the scan listed.

The assertions after the actions have the same gap. `new ZipFile(zip)` on a missing archive throws an IO exception that names the path but not what was written next to it. `zipFile.getEntry("notes.txt")` returns null when the entry is stored under another name, and `readAll` then dies inside `getInputStream` with a NullPointerException. In the unzip test, `Files.readAllBytes(new File(dir, "sub/two.bin").toPath())` throws NoSuchFileException when the entry was flattened or placed elsewhere. The exception names the expected path and nothing about the actual layout.

I want each of these points to fail with a message that carries the evidence. In `pickAndConfirm` I collect the text of every row the search looks at. If a name was requested and no row was clicked, I call `fail` with several details: the screen's simple name, the requested name, the adapter's item count, the row names seen, and a listing of the Documents folder. With that message a filtering bug and a scan that never finished can be told apart. An item count of 0 with an empty row list points to the scan. A non-zero count with other names points to filtering or naming.

This sharpens the helper and loosens nothing. The null-name path keeps its exact behaviour. The search loop still has `name != null` in its condition, and the new failure is guarded by the same test. So `confirmWithNothingPickedAsksForAPick` still presses confirm with nothing picked, and still checks both toasts. For a non-null name, the run now stops where it used to carry on into a doomed confirm. Every existing test expects its row to exist, so a passing run behaves as before. The poll comment says the timeout is left to a later assertion, and that becomes partly untrue. I reword it: the loop still does not fail by itself, but a requested row that never appears now fails right after the search.

For the file-side diagnostics I add a small `describe(File)` helper. It walks a folder and lists each file as a relative path with its size in bytes. It returns "(no such folder)" when the folder does not exist and "(nothing)" when it is empty. A recursive walk matters here. The unzip case is precisely about the nested `sub/two.bin`, so a flat listing would hide whether the subfolder was created. `listFiles` order is not guaranteed, but that only affects how the message reads, never whether a check passes. I add `entryNames(ZipFile)` for the same reason, so a wrong entry count or a missing entry shows the names that are in the archive. Both are static and private, and they use only the JDK. I write `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `java.io.ByteArrayOutputStream` in `readAll`, so the only new imports are the static `assertNotNull`, `assertTrue` and `fail`.

I considered logging the listings unconditionally with `System.out`. I prefer assertion messages, because they appear exactly when a check fails, right in the failure report, and they keep passing runs quiet.

In the compress test, after the toast check, I assert that the archive is a file, with the save folder listing as the message. The size check gets a message naming the entries. I also assert that the `notes.txt` entry is not null before reading it. In the two-documents test I do the same for `notes.docx.zip`, with a message that makes clear it is the first archive that went missing after the second compress. That is the overwrite scenario the test exists for. In the unzip test I build the two expected `File`s once and assert each is a file, with the listing of `pack`, before comparing bytes. The byte comparisons themselves are unchanged.

Take an example. Suppose unzipping flattened entries, so `pack` held `one.txt` and `two.bin`. Today the test fails with NoSuchFileException for `.../pack/sub/two.bin`. With the new checks the message reads "missing .../pack/sub/two.bin; folder holds [one.txt (11 bytes), two.bin (5 bytes)]". The sizes follow from `"first entry"` being 11 UTF-8 bytes and `two` holding five bytes. The cause is obvious at a glance.

A second example: if the compress screen's scan listed only `.txt` and `.pdf`, then `pickAndConfirm(CompressWordActivity.class, "notes.docx")` today silently confirms with nothing picked, and the test later throws when opening `notes.docx.zip`. With the new checks it fails at once with "CompressWordActivity has no row named notes.docx...". The message includes the item count, the seen names (notes.txt and report.pdf, in adapter order), and the Documents listing, which does contain notes.docx.

One limit is worth keeping in mind. The seen names cover only children laid out within the 1080 by 1920 area, so a long list may hold more items than it shows. That is why the message reports the adapter's item count separately. The other tests need nothing new. The corrupt-archive and no-pick tests already compare toast text, and JUnit prints both values when those differ.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +87,8 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Polls at most 300 times, 10 ms apart (about 3 s), pumping the main looper, and stops as
-        // soon as the scan fills the adapter; it does not fail on timeout, so a later assertion
-        // does.
+        // soon as the scan fills the adapter; the loop itself does not fail on timeout, but a
+        // requested row that never appears fails right after the search below.
         for (int i = 0; i < 300 && rv.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +97,24 @@
         // search below would find no row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        // Names of the rows the search looked at, so a missing pick can say what the scan found.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        boolean picked = false;
         // A null name skips the search entirely, so confirm is pressed with nothing picked.
         for (int i = 0; name != null && i < rv.getChildCount(); i++) {
             android.widget.TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+            seen.add(tv.getText().toString());
             if (name.equals(tv.getText().toString())) {
                 // A document is picked by its select icon, an archive by its row.
                 View row = rv.getChildAt(i);
                 (screen == CompressWordActivity.class ? row.findViewById(R.id.iv_select) : row).performClick();
+                picked = true;
             }
+        }
+        if (name != null && !picked) {
+            fail(screen.getSimpleName() + " has no row named " + name + " after waiting for the scan; adapter holds "
+                    + rv.getAdapter().getItemCount() + " items, laid-out rows " + seen + ", " + docs + " holds "
+                    + describe(docs));
         }
         activity.findViewById(R.id.tv_confirm).performClick();
         // Delivers the result posted back to the main looper, which shows the toast the tests
@@ -114,16 +127,55 @@
         return new File(FileUtils.getSavePath(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Lists every file under dir as a relative path with its size, so a failed assertion shows
+     * what was actually written rather than only what was missing.
+     */
+    private static String describe(File dir) {
+        if (!dir.isDirectory()) {
+            return "(no such folder)";
+        }
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collect(dir, "", found);
+        return found.isEmpty() ? "(nothing)" : found.toString();
+    }
+
+    private static void collect(File dir, String prefix, java.util.List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", found);
+            } else {
+                found.add(path + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    /** Names of every entry in the archive, in stored order, for assertion messages. */
+    private static String entryNames(ZipFile zipFile) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+            names.add(e.nextElement().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void compressWritesZipHoldingTheChosenDocument() throws Exception {
         pickAndConfirm(CompressWordActivity.class, "notes.txt");
         // The archive name is the full file name plus .zip, so notes.txt becomes notes.txt.zip.
         File zip = new File(saveDir(), "notes.txt.zip");
         assertEquals("压缩完成，已保存到" + zip.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("no archive at " + zip + "; save folder holds " + describe(saveDir()), zip.isFile());
         try (ZipFile zipFile = new ZipFile(zip)) {
             // Exactly one entry, stored under the bare file name with no folder prefix.
-            assertEquals(1, zipFile.size());
+            assertEquals("entries in " + zip + ": " + entryNames(zipFile), 1, zipFile.size());
             ZipEntry entry = zipFile.getEntry("notes.txt");
+            assertNotNull("no notes.txt entry; archive holds " + entryNames(zipFile), entry);
             assertArrayEquals(one, readAll(zipFile, entry));
         }
     }
@@ -135,8 +187,13 @@
         Files.write(new File(docs, "notes.docx").toPath(), two);
         pickAndConfirm(CompressWordActivity.class, "notes.docx");
         pickAndConfirm(CompressWordActivity.class, "notes.txt");
-        try (ZipFile docx = new ZipFile(new File(saveDir(), "notes.docx.zip"))) {
-            assertArrayEquals(two, readAll(docx, docx.getEntry("notes.docx")));
+        File docxZip = new File(saveDir(), "notes.docx.zip");
+        assertTrue("first archive " + docxZip + " missing after the second compress; save folder holds "
+                + describe(saveDir()), docxZip.isFile());
+        try (ZipFile docx = new ZipFile(docxZip)) {
+            ZipEntry entry = docx.getEntry("notes.docx");
+            assertNotNull("no notes.docx entry; archive holds " + entryNames(docx), entry);
+            assertArrayEquals(two, readAll(docx, entry));
         }
     }
 
@@ -145,8 +202,12 @@
         pickAndConfirm(UnzipActivity.class, "pack.zip");
         File dir = new File(saveDir(), "pack");
         assertEquals("解压完成，已保存到" + dir.getPath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(one, Files.readAllBytes(new File(dir, "one.txt").toPath()));
-        assertArrayEquals(two, Files.readAllBytes(new File(dir, "sub/two.bin").toPath()));
+        File first = new File(dir, "one.txt");
+        File second = new File(dir, "sub/two.bin");
+        assertTrue("missing " + first + "; folder holds " + describe(dir), first.isFile());
+        assertTrue("missing " + second + "; folder holds " + describe(dir), second.isFile());
+        assertArrayEquals(one, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(two, Files.readAllBytes(second.toPath()));
     }
 
     @Test
